Once a relay for a success, failure, cancel or complete listener is built, nothing can stop it from delivering. A caller whose screen or component has gone away has no way to say "I no longer want this callback", so the listener still runs on the executor whenever the task finishes. The relay already checks its listener under a lock before posting, but that check can never fail after construction. I want a way to detach the listener so later completions are not posted, and a way to ask whether one is still attached. Completion listeners should honour this too.

Right now the relay stores its listener in `delegate`, which is declared `public final Object`. For kinds 0, 2 and 3, `a(Task)` first tests the task's state, then enters `synchronized (this.lock)` and returns early if the cast `delegate` is null, and only after that hands a runnable to `executor`. Because `delegate` is final, that null check can only catch a listener that was null from the start. The lock protects a value that never changes, so all the machinery for "the listener went away" exists without any way to make the listener go away.

Kind 1 is even thinner. It enters `synchronized (this.lock)` with an empty body and then always posts `new nt(26, this, task, false)`. The comment there says so outright: it posts for every finished task, with no null check on the listener. It is the one listener kind that would post even if it had no listener.

The gap is real for anyone who attaches a listener to a task that may outlive whoever attached it. With nothing to detach, the only option is to guard inside the listener itself. That works against the fact that the relay already has a per-instance lock meant for exactly this check.

What I want is small. `delegate` stops being final. A `detach()` method clears it under `lock` for kinds 0 to 3. An `isAttached()` method reports whether a listener is still present. Since the existing checks in cases 0, 2 and 3 already read `delegate` under the same lock and return when it is null, a cleared listener automatically stops new posts there. No new branch is needed in those cases, only comment updates so they say "supplied or still attached" and not just "supplied".

Kind 1 needs a real code change. I am replacing its empty synchronized block with the same pattern the other three use: a null check on `(OnCompleteListener) this.delegate` inside the lock, then the post. That keeps the four listener kinds consistent, and it is the only way a detached completion listener stops firing. A caller would notice one side effect. A kind 1 relay constructed with a null `OnCompleteListener` used to post anyway. Now it posts nothing. Passing null there was never useful, since the runnable presumably calls the listener, so I accept this and state it in the task.

Kind 4 is the awkward one. Its constructor stores a `dg3` callback in `lock` and a `Task` in `delegate`, and `b()`, `c(Object)` and `e(Exception)` cast `delegate` to `Task` and forward into it. Clearing `delegate` for kind 4 would make those forwards throw a NullPointerException. It would also gain nothing, because the default branch of `a` posts `new f64(this, task)` with no null check at all. So `detach()` throws `IllegalStateException` for kind 4 and does not pretend to do something. For kind 4, `isAttached()` just reports whether `delegate` is non-null, which in practice means whether the Task was supplied.

I also considered giving kind 4 a real lock so detach could work uniformly. That would mean moving the `dg3` callback out of `lock`, which changes which field holds what. Other code, probably `f64`, likely reads the callback from `lock`. That is a layout change other files may depend on, and it serves nothing the task asks for.

A second alternative is a separate boolean "detached" flag, leaving `delegate` final. That duplicates state. The existing checks already treat a null listener as "do not post", so the flag would need to be checked everywhere alongside them. Clearing `delegate` reuses the check that is already there, and `isAttached()` becomes a direct reading of the same field.

Concurrency needs a moment's thought. `detach()` writes `delegate` while holding `lock`, and the checks in `a` read it while holding the same lock, so a detach that finishes before `a` takes the lock is always seen. The reverse race cannot be closed from inside this class. If `a` has already passed the check and called `executor.execute`, the runnable is queued and `detach()` does not recall it. The runnables `x9` and `nt` probably read `delegate` again when they run. If they do so under `lock` with a null check, a late detach also suppresses delivery. If they do not, they would cast a null and fail. That still has to be checked before relying on detach across threads, and I say plainly in the Javadoc that an already-posted runnable is not recalled.

Dropping `final` also removes the final-field publication guarantee for readers on other threads. For kinds 0 to 3, every read in `a` happens under `lock`, and the constructor's write happens before the object can be handed to any task. For kind 4, `delegate` is never written after construction. The `f64` work reaches other threads through `executor.execute`, which gives the usual happens-before for the submitted runnable, so `b`, `c` and `e` reached through it still see the Task.

Comments need mending in several places. The file header describes the relay as checking the listener under a lock and should mention detaching. The `lock` Javadoc says it is used only to guard the delegate check, so it must also cover `detach` and `isAttached`. The `delegate` Javadoc must say it may be cleared for kinds 0 to 3. The case 0, case 2 and case 3 comments gain the "or detached" wording. The kind 1 comment loses its now-false "no null check" phrase. The kind 4 constructor Javadoc should say that this kind cannot be detached.

Two examples make the change concrete. Take a kind 3 relay built with a success listener, `detach()` called, then `a(task)` invoked on a task whose `i()` is true. Today `detach()` does not exist, and `a` posts `new nt(29, this, task, false)`. With the change, the check sees `(OnSuccessListener) this.delegate == null` and returns, so nothing is posted. For a kind 1 relay built normally and never detached, a task with any state still produces `new nt(26, this, task, false)`, the same as today.

A test should pin down the following. For each of kinds 0 to 3, a relay detached before `a` is called hands nothing to a recording executor, and `isAttached()` flips from true to false. For kind 4, `detach()` throws `IllegalStateException`, `isAttached()` stays true, and `b`, `c` and `e` still forward into the Task. A kind 1 relay that is never detached posts exactly one runnable per `a` call, whatever the task's state. The state filters for kinds 0, 2 and 3 must be unchanged: a detached relay and an attached relay should differ only when the state test already passes.

@@ -2,7 +2,8 @@
  * Relays a finished Task to one listener on a caller-supplied Executor, and which of five
  * constructors built the instance fixes the listener type. a(Task) receives the finished task.
  * Kinds 0 to 3 test the task's state, then check their listener under a private lock, and only
- * then post a runnable to the executor. Kind 4 instead holds a Task of its own and a dg3 callback.
+ * then post a runnable to the executor. Their listener can be dropped with detach(), after which
+ * later completions are no longer posted. Kind 4 instead holds a Task of its own and a dg3 callback.
  * It posts every completion through f64 and forwards b, c and e straight into that Task.
  */
 package unnamed;
@@ -21,22 +22,24 @@
     public final int kind;
     public final Executor executor;
     /**
-     * A fresh object per instance for kinds 0 to 3, used only to guard the delegate check; kind 4
-     * stores its dg3 callback here instead.
+     * A fresh object per instance for kinds 0 to 3, used to guard every read and write of the
+     * listener in delegate (the checks in a, detach and isAttached); kind 4 stores its dg3
+     * callback here instead.
      */
     public final Object lock;
     /**
      * Holds the listener for kinds 0 to 3, or the Task for kind 4; the cast in each branch of a
-     * must match what the constructor stored.
+     * must match what the constructor stored. For kinds 0 to 3 it is set to null by detach and
+     * must then only be read while holding lock. Kind 4 never changes it after construction.
      */
-    public final Object delegate;
+    public Object delegate;
 
     @Override
     public final void a(Task task) {
         switch (this.kind) {
             case 0:
                 // Kind 0 posts only when the task's d flag is set, and returns without posting if
-                // no listener was supplied.
+                // no listener was supplied or it has been detached.
                 if (task.d) {
                     synchronized (this.lock) {
                         if ((OnCanceledListener) this.delegate == null) {
@@ -47,16 +50,20 @@
                 }
                 return;
             case 1:
-                // Waits for any holder of the lock before dispatching
+                // Kind 1 posts for every finished task whatever its state, but like the other
+                // listener kinds returns without posting if no listener was supplied or it has
+                // been detached.
                 synchronized (this.lock) {
+                    if ((OnCompleteListener) this.delegate == null) {
+                        return;
+                    }
                 }
-                // Kind 1 posts for every finished task whatever its state, with no null check on
-                // the listener.
                 this.executor.execute(new nt(26, this, task, false));
                 return;
             case 2:
                 // Kind 2 posts only when both i() and d are false, so for a given task it never
-                // fires together with kind 0 or kind 3.
+                // fires together with kind 0 or kind 3. It also returns without posting if no
+                // listener was supplied or it has been detached.
                 if (!task.i() && !task.d) {
                     synchronized (this.lock) {
                         if ((OnFailureListener) this.delegate == null) {
@@ -67,7 +74,8 @@
                 }
                 return;
             case 3:
-                // Kind 3 posts only when i() is true.
+                // Kind 3 posts only when i() is true, and returns without posting if no listener
+                // was supplied or it has been detached.
                 if (task.i()) {
                     synchronized (this.lock) {
                         if ((OnSuccessListener) this.delegate == null) {
@@ -102,6 +110,33 @@
         ((Task) this.delegate).k(exception);
     }
 
+    /**
+     * Drops the listener of kinds 0 to 3 so that tasks finishing afterwards are no longer posted
+     * to the executor. A runnable already handed to the executor is not recalled. Kind 4 has no
+     * listener to drop; its delegate is the Task that b, c and e forward into, so it refuses.
+     */
+    public void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("kind 4 relay has no listener to detach");
+        }
+        synchronized (this.lock) {
+            this.delegate = null;
+        }
+    }
+
+    /**
+     * Reports whether a listener is still present for kinds 0 to 3. For kind 4 it reports
+     * whether a Task was supplied, which detach never changes.
+     */
+    public boolean isAttached() {
+        if (this.kind == 4) {
+            return this.delegate != null;
+        }
+        synchronized (this.lock) {
+            return this.delegate != null;
+        }
+    }
+
     public ExecutorCallbackRelay(Executor executor, OnCanceledListener canceledListener) {
         this.kind = 0;
         this.lock = new Object();
@@ -132,7 +167,8 @@
 
     /**
      * Unlike the other constructors it creates no lock: the callback occupies the lock field and
-     * the task the delegate field, which b, c and e rely on.
+     * the task the delegate field, which b, c and e rely on. For the same reason a relay built
+     * here cannot be detached.
      */
     public ExecutorCallbackRelay(Executor executor, dg3 callback, Task task) {
         this.kind = 4;
